The prize line shows a wrong ordinal for many ranks. Rank 21 reads "21th", 22 reads "22th" and 103 reads "103th", because only 1, 2 and 3 get their own suffix. Every rank the server can return, up to 300, should read with the proper English ordinal.

GetRankLayout builds the rank text for the prize message. It prefixes a space and then switches on the whole rank number. Only the literal values 1, 2 and 3 map to "st", "nd" and "rd", and everything else falls through to "th". The javadoc's examples (2 gives " 2nd", 12 gives " 12th") happen to come out right, but the rule is wrong for anything from 21 upward. A prize rank can be as high as SC_SUU, so many winners see text like " 21th" or " 102th" in "You are the ... prize!".

The fix is to choose the suffix from the number's final digits rather than from the whole value. English ordinals follow the last digit, except that any number ending in 11, 12 or 13 takes "th" (11th, 112th, 213th). So I take rankNo % 100 once. If that lies between 11 and 13 I return "th", and otherwise I switch on that value % 10 using the existing 1/2/3 cases. A lookup table of suffixes is another option, but the current switch already expresses the mapping, so keeping it and changing only what it switches on stays closest to the file's style. The javadoc needs updating too, because its description of the rule is now more than two examples.

On edge cases, 0 and negative numbers should behave as before. Java's % keeps the sign, so a negative rank gives a negative remainder. That remainder matches neither the 11–13 range nor the 1/2/3 cases, so it still gets "th", and 0 still gets "th". I deliberately avoid Math.abs because it would turn -1 into "-1st", which is a visible change. Ranks 1 through 20 produce exactly the same text as today. The method is static and its signature stays the same, so getMessage1 and any other callers need no change.

Under the present lines, 21 gives " 21th", 22 gives " 22th" and 103 gives " 103th". Under the new lines they give " 21st", " 22nd" and " 103rd", while 111 and 212 still give " 111th" and " 212th". A test should pin down 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111, 112 and 300, plus 0 and a negative value, so the unchanged fallback is covered as well.

@@ -47,11 +47,15 @@
 		this.main = game;
 	}
 	/**
-	 * Gives a leading space plus an ordinal suffix, e.g. 2 gives " 2nd" and 12 gives " 12th".
+	 * Gives a leading space plus an ordinal suffix, e.g. 2 gives " 2nd", 12 gives " 12th" and
+	 * 22 gives " 22nd". The suffix follows the last digit, except that numbers ending in 11, 12
+	 * or 13 (such as 111 or 212) take "th". Zero and negative numbers take "th".
 	 */
 	protected static String GetRankLayout(int rankNo){
 		String str = " " + rankNo;
-		switch(rankNo){
+		int lastTwo = rankNo % 100;
+		if (lastTwo >= 11 && lastTwo <= 13) return str + "th";
+		switch(lastTwo % 10){
 			case 1:
 				return str + "st";
 			case 2:
